When Android recreates the suggested-legion screen, for example after a rotation, its child lists come back but the screen no longer knows them. Loading then puts another list on top of the restored ones, and switching no longer hides what is on screen.

After recreation the screen should pick up the lists it already has, including the spare one, and keep showing whichever was visible. Loading again while the first list exists should change nothing. Loading the first list while another is shown should hide that other one. First-time loading and switching should otherwise work as today.

The screen tracks its children in three plain fields: suggestedFragment, spareFragment and currentFragment. Nothing fills them except running code, so a fresh instance starts with all three null. The child fragment manager behaves differently, because the platform saves its children and brings them back when the screen is recreated. After a rotation or process death the two therefore disagree: the container is populated while the fields claim it is empty.

lazyLoad makes this visible. It always builds a new LegionOuterSuggestedFragment, adds it to fl_fam_content_container and points currentFragment at it, without asking whether one is already there. switchFragment only hides what currentFragment names, so a restored child that no field refers to can never be hidden again. The spare list has the same trouble: LegionSuggestedObserver checks spareFragment for null before assigning one, so after recreation it probably makes a second spare as well.

Take a screen where the user has moved to the spare list, so the suggested child is hidden and the spare one is shown. After recreation the present code has three null fields and two restored children. lazyLoad adds a third child and records it as current, leaving the restored spare visible underneath. With the new code, onCreate finds both children, currentFragment is the spare one because it is the one not hidden, and lazyLoad returns at once. The container still holds two children and shows one.

To recognise a restored child I need an identity that survives recreation, and a fragment tag is exactly that, since the manager saves it with the child. I could write references into the saved bundle in onSaveInstanceState instead, but that callback runs before the child manager saves itself, and the adds here are asynchronous commits. A child whose add is still pending at that moment might be missed by my bundle and yet be saved by the manager. With tags there is a single source of truth and no second record to keep in step.

Visibility needs no extra storage either. switchFragment hides children rather than removing them, and the hidden flag is part of what the manager restores. So the current child is the one in the container that is not hidden. I restrict the search to children whose id is fl_fam_content_container, because a library may attach a helper fragment without a view to the same manager, and that must not be mistaken for the visible list. Searching the container, rather than only the two known fields, also covers any other target passed to switchFragment. Such a target gets no tag, but it is still found as current if it was the one showing.

The right moment for the lookup is onCreate, directly after the super call, because that call restores the child manager's state. Doing it in onViewCreated would be riskier: I don't know when LazyFragment triggers lazyLoad, and it could be from its own onViewCreated. It also has to precede the observers, since the view model outlives a configuration change and its live data can deliver the last value again as soon as the new view starts. By then spareFragment must already point at the restored child.

The lookup assigns all three fields unconditionally, even when it finds nothing. That matters if the same instance is removed and later attached again: it gets an empty child manager, while its fields would still hold dead children. If I only filled the fields when a child was found, the new early return in lazyLoad would leave the container blank. With the unconditional assignment they become null and lazyLoad builds a first list as usual. In the other case, where only the view is destroyed and rebuilt, onCreate does not run again, the fields stay valid, and the early return prevents a duplicate.

For the load itself I route the new child through switchFragment instead of repeating the transaction with a tag. When currentFragment is null, which is the ordinary first load, this gives the same result as today: one add with commitAllowingStateLoss and currentFragment set to the new child. It differs only when something else is already current, for instance a spare list shown before the first load. Today that list stays visible beneath the new one; now it is hidden. The argument value 1 is set before the add, as it is now.

The tag is chosen inside switchFragment by comparing the target with the two fields. This works for the spare list without touching the observer, because the observer stores the fragment in spareFragment before passing it to switchFragment. The public fields and method signatures stay as they are, so existing callers compile unchanged. The casts in onCreate are safe because each tag is only given to a child held in a field of that type.

A test should recreate the host after a first load and check that the container has one child and that currentFragment is the same object as suggestedFragment. A second should switch to a spare list, recreate, and check that both fields are filled, the spare one is current, and switching back hides it. I would also pin down that calling lazyLoad twice keeps the first child, and that loading while a spare list is current leaves only the suggested one visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the suggested-legion list in a child container and lets the visible child be swapped.
- * lazyLoad creates a LegionOuterSuggestedFragment with argument 1, adds it to
- * fl_fam_content_container and records it as currentFragment. switchFragment then hides the
- * current child and shows or adds the target, keeping currentFragment in step. onViewCreated binds
+ * lazyLoad creates a LegionOuterSuggestedFragment with argument 1, unless one already exists, and
+ * shows it in fl_fam_content_container through switchFragment. switchFragment hides the current
+ * child and shows or adds the target, keeping currentFragment in step. Children are added with a
+ * tag, so onCreate can pick them up again after the fragment is recreated. onViewCreated binds
  * the view model and routes its suggestedResult and suggestedEvent to LegionSuggestedObserver
  * cases 0 and 1.
  */
@@ -29,6 +30,10 @@
  */
 public class LegionSuggestedFragment extends LazyFragment {
 
+    // Tags of the two known children; they are saved with the children and identify them later.
+    private static final String TAG_SUGGESTED = "legion_suggested";
+    private static final String TAG_SPARE = "legion_suggested_spare";
+
     public FragmentLegionSuggestedLayoutBinding binding;
     public LegionSuggestedViewModel viewModel;
 
@@ -36,9 +41,19 @@
     public LegionOuterSuggestedFragment spareFragment;
     /**
      * The child currently shown in the container; switchFragment compares against it and updates
-     * it after every swap.
+     * it after every swap. onCreate sets it to the restored visible child, if there is one.
      */
     public Fragment currentFragment;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The super call restores the child fragments, so they can be looked up right after it.
+        super.onCreate(savedInstanceState);
+        // Assigned even when nothing is found, so no field keeps a child of an earlier manager.
+        suggestedFragment = (LegionOuterSuggestedFragment) getChildFragmentManager().findFragmentByTag(TAG_SUGGESTED);
+        spareFragment = (LegionOuterSuggestedFragment) getChildFragmentManager().findFragmentByTag(TAG_SPARE);
+        currentFragment = findVisibleChild();
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -51,6 +66,19 @@
         viewModel.suggestedEvent.observe(getViewLifecycleOwner(), new LegionSuggestedObserver(this, 1));
     }
 
+    /**
+     * Returns the child of the container that is not hidden, or null if there is none.
+     */
+    private Fragment findVisibleChild() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            // Fragments outside the container, such as helpers without a view, do not count.
+            if (child.getId() == R.id.fl_fam_content_container && !child.isHidden()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_legion_suggested_layout, container, false);
@@ -58,13 +86,15 @@
 
     @Override
     public final void lazyLoad() {
+        // A list that was restored or loaded earlier is kept, along with the child now shown.
+        if (null != suggestedFragment) {
+            return;
+        }
         suggestedFragment = new LegionOuterSuggestedFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(LegionOuterSuggestedFragment.ARGUMENT_KEY, 1);
         suggestedFragment.setArguments(bundle);
-        // commitAllowingStateLoss lets the add go through even after the state has been saved.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_fam_content_container, suggestedFragment).commitAllowingStateLoss();
-        currentFragment = suggestedFragment;
+        switchFragment(suggestedFragment);
     }
 
     public final void switchFragment(Fragment target) {
@@ -81,10 +111,21 @@
         // A target is added to the container only the first time; after that it is just shown, so
         // no fragment is ever added twice.
         if (!target.isAdded()) {
-            ft.add(R.id.fl_fam_content_container, target).commitAllowingStateLoss();
+            // commitAllowingStateLoss lets the add go through even after the state has been saved.
+            ft.add(R.id.fl_fam_content_container, target, getChildTag(target)).commitAllowingStateLoss();
         } else {
             ft.show(target).commitAllowingStateLoss();
         }
         currentFragment = target;
     }
+
+    /**
+     * Returns the tag under which onCreate looks for the child, or null for any other fragment.
+     */
+    private String getChildTag(Fragment target) {
+        if (target == suggestedFragment) {
+            return TAG_SUGGESTED;
+        }
+        return target == spareFragment ? TAG_SPARE : null;
+    }
 }
